The change-password screen gives poor guidance. Done is always tappable, even with empty fields, and every mistake is reported only by a short toast that vanishes without saying which field is wrong. After a successful change, the three fields keep their contents. A second tap on Done can then repeat the change with the same values.

Wanted: Done should be enabled only when all three fields have content. A failed check should mark the field that needs fixing and put the cursor there, as well as showing the existing toast. After success the fields should be cleared.

Today the screen has one click handler for the header. When Done is pressed it re-reads the expected password from the service, trims the three inputs and runs checks in a fixed order. The first check is any empty field. The second is the current password against the service's. The third is the two new entries against each other. Each failure shows a toast and nothing else. On success it sends "SC+" plus the new password, writes "blue_pwd" to preferences and shows a success toast.

The problem is mostly what the screen fails to tell the user. The Done text is always enabled, so a user can tap it with nothing typed and get the user_toast message. That message does not say which of the three fields is blank. The old_pwd_error_toast and register_toast_text1 failures work the same way. The toast disappears after a moment, and the cursor stays wherever it was. The user has to work out which of three visually similar password fields to fix.

The success path also leaves all three fields filled. Nothing on screen changes except a toast, so it is easy to tap Done again. Whether that second tap goes through depends on whether the service updates its password field after sendString. I expect it probably does not, in which case the current-password check still passes against the old value. Then "SC+" plus the same password is sent again and the preference rewritten. Even if the service does update it, the user is left looking at stale input.

I want three things. First, Done follows the field contents: enabled only while all three trimmed fields are non-empty, and visibly dimmed otherwise. Second, each failed check keeps its toast but also sets an error on the specific EditText and moves focus there with its text selected. Third, a successful change clears the fields, which also turns Done off again.

For the enabled state I register one TextWatcher on all three fields. Its afterTextChanged calls a small method that computes whether all fields are non-blank. That method sets enabled and alpha on topRightText. The watcher runs on typing and also on programmatic clears, so clearing after success disables Done without extra code. I call the same method once at the end of initView so the initial state is right before any typing. The "blank" test trims, just like the handler, so a field with only spaces still counts as empty. The button state then never disagrees with what the handler would decide.

I considered using the per-field error state alone and leaving Done always enabled. That still lets the most common mistake, tapping too early, produce a vague toast. I also considered dropping the toasts in favour of inline errors only. The task does not ask for that, and the toasts are the existing feedback users know, so they stay. The failure path becomes one helper that shows the same toast, sets the same string as the field's error, requests focus and selects the text. Reusing the existing string resources means no new text is needed, and the wording stays what it is today.

The empty-field check splits into three branches, so the first blank field is the one marked, in on-screen order. A disabled view does not deliver clicks, so in practice this check rarely fires. I keep it as a safety net, because the handler should not trust the button state. The current-password mismatch marks the current-password field. The mismatch between the two new entries marks the confirmation field, since that is the one that usually gets retyped. The order of checks stays exactly as before: empty, then current, then confirmation.

Errors set on an EditText are cleared automatically when the user types into it. They are not cleared when another field fails on a later press. So at the top of the Done branch I clear the error on all three fields before re-running the checks. Otherwise a stale mark could remain on the current-password field after the user fixed it and then failed the confirmation check.

Here is one example. The current password is correct, the new password is "1234" and the confirmation is "1243". Today the user sees the register_toast_text1 toast, focus stays wherever it was, and nothing is sent. After the change the same toast appears and nothing is sent. In addition, the confirmation field shows that message as its error and takes focus with "1243" selected, ready to be overwritten.

A second example: the current password is correct and both new entries are "5678". Today "SC+5678" is sent, "blue_pwd" becomes "5678", the success toast shows, and all three fields still hold their text with Done active. After the change the send, the preference write and the toast happen in the same order. Then the three fields are cleared through getText().clear(), the watcher disables and dims Done, and focus returns to the current-password field. The screen still stays open, as before.

Some edge cases need care. If the service instance is null, password stays null, so the current-password check fails and sendString is never reached. With the change that failure now marks the current-password field, which is the right place even though the cause is the connection. Clearing the fields after success fires the watcher three times. That is harmless because each call only recomputes the state. The watcher is anonymous and lives as long as the activity, so no unregistering is needed. The header comment and the comment on the check order become inaccurate and must be rewritten. I need two new imports, Editable and TextWatcher, next to the existing TextUtils import.

A test should check the following. With one field blank, Done is disabled. With all three filled, Done is enabled. A field of only spaces keeps Done disabled. A wrong current password sets an error on that field and gives it focus. A mismatched confirmation sets the error on the confirmation field. After success the three fields are empty, Done is disabled, and exactly one "SC+" command was sent.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change the password held by LFBluetootService, using three text fields for the
  * current password and the new one entered twice. initView turns the header into Cancel and Done
- * buttons and fetches the service instance. Pressing Done checks the inputs in order, and only
- * when all checks pass does it send the new password through the service and save it in shared
- * preferences under "blue_pwd". Each outcome is reported with a short toast, and the screen stays
- * open after a change.
+ * buttons, fetches the service instance and keeps Done disabled and dimmed until all three fields
+ * hold non-blank text. Pressing Done checks the inputs in order, and only when all checks pass
+ * does it send the new password through the service and save it in shared preferences under
+ * "blue_pwd". Each outcome is reported with a short toast; a failed check also marks the field to
+ * correct and moves the focus there. The screen stays open after a change, with the fields
+ * cleared.
  */
 package com.android.swagcycle.settings;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,27 @@
         topRightText.setText(R.string.modity_blue_pwd_Done);
 
         bleService = LFBluetootService.getInstent();
+
+        // Done stays disabled until every field holds non-blank text; each field re-checks the
+        // state whenever its text changes, including when it is cleared after a change.
+        TextWatcher doneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        };
+        modityBlueCurrentPwd.addTextChangedListener(doneWatcher);
+        modityBlueNewPwd.addTextChangedListener(doneWatcher);
+        modityBlueNewAgainPwd.addTextChangedListener(doneWatcher);
+        updateDoneState();
     }
 
     @OnClick({R.id.top_left_text, R.id.top_right_text})
@@ -90,33 +115,70 @@
                     // than cached at startup.
                     password = bleService.password;
                 }
+                // Marks left by an earlier press are dropped so only the current failure shows.
+                modityBlueCurrentPwd.setError(null);
+                modityBlueNewPwd.setError(null);
+                modityBlueNewAgainPwd.setError(null);
                 // Inputs are trimmed, so a field holding only spaces counts as empty and
                 // surrounding spaces never reach the comparison or the sent string.
                 String currentPwd = modityBlueCurrentPwd.getText().toString().trim();
                 String newPwd = modityBlueNewPwd.getText().toString().trim();
                 String againPwd = modityBlueNewAgainPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(currentPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)) {
-                    Toast.makeText(this, R.string.user_toast, Toast.LENGTH_SHORT).show();
+                // Checks run in a fixed order: empty fields (first blank one on screen), then the
+                // current password against the service's, then the two new entries against each
+                // other. For example, a correct current password with "1234" and "1243" yields
+                // register_toast_text1 on the confirmation field and sends nothing.
+                if (TextUtils.isEmpty(currentPwd)) {
+                    rejectField(modityBlueCurrentPwd, R.string.user_toast);
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    rejectField(modityBlueNewPwd, R.string.user_toast);
+                } else if (TextUtils.isEmpty(againPwd)) {
+                    rejectField(modityBlueNewAgainPwd, R.string.user_toast);
+                } else if (!currentPwd.equals(password)) {
+                    rejectField(modityBlueCurrentPwd, R.string.old_pwd_error_toast);
+                } else if (!newPwd.equals(againPwd)) {
+                    rejectField(modityBlueNewAgainPwd, R.string.register_toast_text1);
                 } else {
-                    // Checks run in a fixed order: empty fields, then the current password against
-                    // the service's, then the two new entries against each other. For example, a
-                    // correct current password with "1234" and "1243" yields register_toast_text1
-                    // and sends nothing.
-                    if (!currentPwd.equals(password)) {
-                        Toast.makeText(this, R.string.old_pwd_error_toast, Toast.LENGTH_SHORT).show();
-                    } else if (!newPwd.equals(againPwd)) {
-                        Toast.makeText(this, R.string.register_toast_text1, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The command is "SC+" joined to the new password, e.g. "SC+5678". It is
-                        // sent before the preference is written, and the result of neither step is
-                        // checked.
-                        bleService.sendString("SC+" + newPwd);
-                        MyApplication.preferences.edit().putString("blue_pwd", newPwd).commit();
-                        Toast.makeText(this, R.string.pwd_modity_success, Toast.LENGTH_SHORT).show();
-                    }
+                    // The command is "SC+" joined to the new password, e.g. "SC+5678". It is
+                    // sent before the preference is written, and the result of neither step is
+                    // checked.
+                    bleService.sendString("SC+" + newPwd);
+                    MyApplication.preferences.edit().putString("blue_pwd", newPwd).commit();
+                    Toast.makeText(this, R.string.pwd_modity_success, Toast.LENGTH_SHORT).show();
+                    // Clearing the fields disables Done again through the watcher, so a repeated
+                    // press cannot resend the same command.
+                    modityBlueCurrentPwd.getText().clear();
+                    modityBlueNewPwd.getText().clear();
+                    modityBlueNewAgainPwd.getText().clear();
+                    modityBlueCurrentPwd.requestFocus();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Enables Done only while all three fields hold non-blank text, and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean filled = !isBlank(modityBlueCurrentPwd) && !isBlank(modityBlueNewPwd)
+                && !isBlank(modityBlueNewAgainPwd);
+        topRightText.setEnabled(filled);
+        topRightText.setAlpha(filled ? 1f : 0.4f);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Reports a failed check with the same toast as before, and also marks the field that has to
+     * be corrected and moves the cursor there with its text selected.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+    }
 }
